Opening the full-screen image gallery switches the host activity's window to a translucent status bar and a layout that draws under it. Closing the gallery never undoes this, so the activity's content slides under the status bar. The window should return to its earlier state when the gallery goes away.

setFullScreen works on getActivity().getWindow(), not on the dialog's own window. On Lollipop and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, makes the status bar colour transparent and adds FLAG_TRANSLUCENT_STATUS. On Jelly Bean through KitKat it adds the translucent status and navigation flags. Nothing puts any of this back. Every screen that opens the gallery is left in that state after the dialog is dismissed, and its toolbar or top content then sits under the status bar.

My plan is to capture the host window's state just before setFullScreen changes it, and restore it when the fragment goes away. Three things need capturing: the window flags, the decor view's system UI visibility, and, on Lollipop and later, the status bar colour. I restore in onDestroy rather than onDismiss. onDestroy runs both after a normal dismiss, once the fragment is removed, and when the host itself is torn down. It also needs no new import. For the flags I call setFlags with a mask of FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION, so only the two flags the gallery touches go back to their saved values and other flags on the host window are left alone.

A boolean records whether a snapshot exists. This matters in two ways. If onCreateDialog runs again on the same instance, the second capture would otherwise record the already changed state. And when onCreateDialog returns early because activity is null, there is nothing to restore. getStatusBarColor and setStatusBarColor are API 21, so they stay behind the same Lollipop check the existing code uses. The restore uses the activity field with a null check, because that field is what onCreateDialog already relies on. A test should open and dismiss the gallery on a host with a coloured, non-translucent status bar, then check that the flags, the visibility bits and the colour all match what they were before.

For example, take a Lollipop host with system UI visibility 0, an opaque primary status bar colour and no translucent flag. Today, after the dialog closes, that host keeps visibility 0x500, FLAG_TRANSLUCENT_STATUS set and a transparent bar. With the new behaviour the visibility goes back to 0, the translucent flag is cleared and the primary colour returns. A KitKat host that had neither translucent flag gets both cleared again.

@@ -92,8 +92,23 @@
         return fullScreenDlgFragment;
     }
 
+    // Host window state captured before setFullScreen changes it, restored in onDestroy.
+    private boolean windowStateSaved;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+
     //全屏
     private void setFullScreen() {
+        Window hostWindow = getActivity().getWindow();
+        if (!windowStateSaved) {
+            savedWindowFlags = hostWindow.getAttributes().flags;
+            savedSystemUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                savedStatusBarColor = hostWindow.getStatusBarColor();
+            }
+            windowStateSaved = true;
+        }
         // On Lollipop and later, the host activity's window (not the dialog's) is made to draw
         // under a transparent status bar. On Jelly Bean through KitKat, translucent status and
         // navigation flags are used instead.
@@ -106,6 +121,22 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Puts back the host window state that setFullScreen changed, so the activity does not
+        // stay under a translucent status bar after the gallery closes.
+        if (windowStateSaved && activity != null) {
+            Window hostWindow = activity.getWindow();
+            hostWindow.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            hostWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                hostWindow.setStatusBarColor(savedStatusBarColor);
+            }
+            windowStateSaved = false;
         }
     }
 
